The update-available message is formatted for a given locale, but the description inside it is a single string fixed when the event is created. A reader whose message text is in French therefore still gets the update description in whatever language it was written in. Let whoever raises the event optionally supply descriptions for several locales, and have the formatted message use the one that fits the reader, accepting a plain language match for a regional locale and falling back to the general description otherwise. Events raised with just version, URL and description must behave exactly as today.

The formatter takes a locale and uses it to fetch the message text, so the sentence around the placeholders follows the reader. The values that go into the placeholders do not. For {2} it calls swu.getDesc(), which returns the one desc string the event was constructed with, whatever aLocale is. The version and the URL are the same in every language, so they are fine as they are. The description is prose, and it is the only one of the three values where the locale matters.

The cause sits in the event rather than in the formatter. The constructor accepts one description and the class has one field for it, so by the time format runs there is nothing to choose from. Any solution has to let the event carry more than one description and then make the choice when the locale is known, which is inside format. Choosing at construction time would be wrong, since the same event can be formatted for several readers.

I want the extra descriptions to be optional. The auto-update component builds the event with a version, a URL and a description, and that call has to keep compiling and keep giving the same message. So the three-argument constructor stays and passes null for the new argument, and a four-argument constructor takes a map from Locale to description. The general desc remains a required part of both, because it is what everybody else falls back to.

An alternative would be to turn desc itself into a map and drop the plain string. That would force a decision about what getDesc() without arguments returns, and it would change the meaning of a public getter. Keeping desc beside an optional localizedDescs field avoids this: getDesc() still returns precisely the string given at construction, and a new getDesc(Locale) answers the new question.

The matching rule needs some thought. Comparing locales for equality alone would be too strict: a description supplied for Locale.FRENCH would be missed by a reader with fr_CA. I could write the step from region to language by hand, but ResourceBundle.Control already yields the ordered candidates for a locale, from the most specific form to the most general, including script variants for Chinese. Since the message text comes from a resource bundle, using the standard candidate order for the description is the least surprising choice. getCandidateLocales wants a base name that is not null but does not use it to build the default list, so an empty string is enough there.

Take an event with version 4.3, desc "Bug fixes" and a French entry "Corrections" under Locale.FRENCH, formatted for fr_CA. Under the present lines there is no way to hand over the French entry, and {2} becomes "Bug fixes" inside the text fetched for fr_CA. Under the new lines the candidates are fr_CA, fr and the root locale; the first has no entry, the second does, and {2} becomes "Corrections". The same event formatted for German finds nothing under de or root and gets "Bug fixes".

Now take an event built with three arguments and desc "Bug fixes". Today {2} becomes "Bug fixes" for every locale. With the change localizedDescs is null, getDesc(Locale) returns desc at once, and {2} becomes "Bug fixes" again. If desc is null, the method returns null and the surrounding Objects.toString still turns that into an empty string, so a missing description reads as it does now.

There are a few corner cases in the map. An entry whose value is null is treated as not supplied, and the search moves on to the more general candidate instead of blanking the text. The root locale is always the last candidate, so an entry under Locale.ROOT wins over desc in formatted messages while getDesc() without arguments still returns desc. That follows from the standard order, and I would rather state it in the constructor comment than filter it out. A null locale passed to getDesc(Locale) gives the general description, because the candidate lookup would otherwise throw where the plain getter did not.

The event should not change after it has been raised, so the constructor copies the map it is given. Without the copy, a caller that reuses or clears its map would alter the text of events that are formatted later. Declaring the field as HashMap instead of Map also makes it plain that it can be serialized together with the rest of the event, as both Locale and String can.

Serialization is the other reason to let null mean that there are no descriptions, instead of using an empty map. Events are probably written out and read back somewhere, and an added field simply reads back as null from older data as long as the class keeps its serial version id. An event stored before the field existed then goes down the same path as one built with three arguments, with no special handling. That id must therefore not be touched as part of this work.

The overload of format without a locale delegates with Locale.getDefault(), so it picks up the matching description without any change to its code. Its comment mentions only the default locale, and I extend it so that the next reader knows the description follows too. The comment above the bundle lookup likewise gets a word on where {2} now comes from. The bundle texts need no change, since the placeholder keeps its number and its meaning.

A test should pin down the choice directly on getDesc(Locale): an exact match, a regional locale falling back to its language, a locale without an entry getting desc, a null entry being skipped, and a regional entry being preferred over the language one. It should also check that clearing the caller's map after construction has no effect, and that an event built with three arguments returns desc for any locale. One test through the formatter, with fr_CA and a French entry, then shows that the message really uses the localized description.

@@ -8,11 +8,18 @@
 import com.meldevo.m11.ds.events.autoupdate.AutoUpdateEvents;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.ResourceBundle;
 
 /**
  * Used to create an Update Available Event.
+ * <p>
+ * The event always carries one general description of the update. It can also carry
+ * descriptions for particular locales; the formatted message then uses the one that
+ * fits the locale it is formatted for.
  */
 public class UpdateAvailableEvent extends Event{
 	
@@ -32,9 +39,15 @@
 	private String url;
 	
 	/**
-	 * Descripton of the update
+	 * Description of the update, used for every locale without a description of its own
 	 */
 	private String desc;
+
+	/**
+	 * Descriptions of the update by locale. Null if there are none, which is also the case
+	 * for events that were serialized before this field existed.
+	 */
+	private HashMap<Locale, String> localizedDescs;
 
 	private static final String kSoftwareUpdateAvailableMessageId = "SoftwareUpdateAvailable";
 
@@ -45,10 +58,25 @@
 	 * @param desc Description of update
 	 */
 	public UpdateAvailableEvent(String ver, String url, String desc) {
+		this(ver, url, desc, null);
+	}
+
+	/**
+	 * Constructor for an update that is described in several languages
+	 * @param ver Update version string
+	 * @param url URL for update
+	 * @param desc Description of update for locales that have no description of their own
+	 * @param localizedDescs Descriptions of update by locale, or null if there are none. An
+	 *        entry for a language alone also serves its regions; an entry for Locale.ROOT is
+	 *        tried last, but before desc.
+	 */
+	public UpdateAvailableEvent(String ver, String url, String desc, Map<Locale, String> localizedDescs) {
 		super(AutoUpdateEvents.UpdateAvailable.getObjectId());
 		this.ver = ver;
 		this.url = url;
 		this.desc = desc;
+		// Copied, so that the event does not change when the caller reuses its map.
+		this.localizedDescs = localizedDescs == null ? null : new HashMap<Locale, String>(localizedDescs);
 	}
 
 	/**
@@ -66,9 +94,30 @@
 	}
 	
 	/**
-	 * @return Description string
+	 * @return General description string, regardless of any locale
 	 */
 	public String getDesc() {
+		return(desc);
+	}
+
+	/**
+	 * Finds the description for a locale. The most specific form of the locale is tried first,
+	 * then its more general forms, in the standard order for resource bundles.
+	 * @param aLocale Locale of the reader
+	 * @return Description string for the locale, or the general one if none fits
+	 */
+	public String getDesc(Locale aLocale) {
+		if (localizedDescs == null || aLocale == null) {
+			return(desc);
+		}
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		// The base name does not influence the candidates, but it must not be null.
+		for (Locale candidate : control.getCandidateLocales("", aLocale)) {
+			String localizedDesc = localizedDescs.get(candidate);
+			if (localizedDesc != null) {
+				return(localizedDesc);
+			}
+		}
 		return(desc);
 	}
 
@@ -83,7 +132,8 @@
 			@Override
 			public String format(Object aEvent, Locale aLocale) throws FormatterException, UnsupportedLocaleException {
 				// The message text is looked up in the Omaha event descriptions bundle; its {0},
-				// {1} and {2} placeholders are filled below.
+				// {1} and {2} placeholders are filled below, {2} with the description that fits
+				// the same locale.
 				ResourceBundleWrapper bundle = Utils.getUTF8ResourceBundle("com.meldevo.m11.components.omaha.i18n.OmahaEventDescriptions", aLocale);
 				String str = Utils.getResourceString(bundle, kSoftwareUpdateAvailableMessageId);
 				try {
@@ -92,7 +142,7 @@
 					// missing (null) value is filled in as an empty string.
 					str = str.replace("{0}", Objects.toString(swu.getVersion(), ""));
 					str = str.replace("{1}", Objects.toString(swu.getUrl(), ""));
-					str = str.replace("{2}", Objects.toString(swu.getDesc(), ""));
+					str = str.replace("{2}", Objects.toString(swu.getDesc(aLocale), ""));
 				} catch (ClassCastException e) {
 					// Ignore
 				}
@@ -101,7 +151,7 @@
 
 			@Override
 			public String format(Object event) throws FormatterException, UnsupportedLocaleException {
-				// Formats using the JVM default locale.
+				// Formats using the JVM default locale, for the message text and the description.
 				return format(event, Locale.getDefault());
 			}
 		};
